In the voice room member list, the follow button gives no sign that a tap has registered. It stays fully active until the server answers, so an impatient user can send the same follow several times. The answer is also matched to a row position, so if the list is reloaded in the meantime, the wrong member can show as followed.

While a follow is waiting, that member's button should look faded and ignore taps, even across a reload. Success should mark the member who was tapped, with the usual confirmation; any failure should make the button usable again.

The follow button has two looks today. `displayTextFav` takes one boolean: true gives an enabled button with the follow text and the full-strength stroke, false gives a disabled one with the followed text and the faded stroke. Nothing represents the time between the tap and the answer. `addFav` builds the request and returns without touching the button, so for as long as the request is out the row looks exactly as it did before the tap.

That has a practical cost. The click listener calls `addFav` on every tap, and `addFav` has no check for a request already sent. Two quick taps on a member with id 501 send two requests with `&fuid=501`. Depending on how the server treats a repeat, the second answer could be an error shown right after a successful follow, though that is only a guess about the server.

The second weakness is the row position. `onResponse` calls `onlineList.get(position).setIs_fav(1)`, and `onlineList` is the adapter's live member list. The fragment that owns this adapter calls `clear()` and `addAll()` on it, so the content can change while a request is out. Say 501 sits at position 3 when tapped, and after a reload position 3 holds 777. The present code sets the flag on 777, and 501 still offers a follow. If the list is empty when the answer comes, `get(3)` throws, the catch block prints the trace, and the user gets no confirmation for a follow that succeeded.

Both problems have the same remedy: remember which member is being followed, by id. I keep a set of ids with a follow in flight in the adapter. A tap adds the id and redraws, and either callback takes it out and redraws again. For the two quick taps on 501, the first puts 501 in the set and sends the request, while the second finds it there and returns. For the reload, the answer looks for 501 in whatever the list holds now and marks that entry, leaving 777 alone.

I considered disabling the tapped view directly in the click listener. That is shorter, but the view belongs to a recycled holder. Scrolling could hand the view to another member, and the next bind of 501 would enable its button again because `getIs_fav()` is still 0. Setting `is_fav` to 1 optimistically and reverting on failure would avoid a new field, but it claims a follow the server has not confirmed, and a reload would replace the object carrying the flag. An id set in the adapter survives both recycling and reloading.

For the same reason, emptying the list must not empty the set. A reload does not cancel the request, so if 501 comes back in the fresh data with `is_fav` still 0, its button should stay faded until the answer arrives. If the fresh data already says it is followed, the followed branch applies and the pending state is irrelevant. If 501 is no longer listed when a success arrives, no row is marked, but the toast still appears, which is right because the follow did happen.

For the look, I reuse what the method already has. A waiting button keeps the follow text but takes the `40` drawable and color, and is disabled. It therefore reads as neither ready nor done, and needs no new string or drawable. Since every call to `displayTextFav` sets the text, enabled state, background and color together, a reused holder carries nothing over from its previous row. The listener can still be attached for a waiting member because the button is disabled, and the check at the top of `addFav` covers a second tap that arrives before the redraw takes effect.

The failure paths need as much care as success, since an id left in the set would block that button for the adapter's lifetime. In `onResponse` I take the id out before the try block, so a rejected answer or an exception in handling it cannot strand it. The final redraw sits after the catch for the same reason. `onErrorResponse` does the same and still hides the loading indicator. A cancelled request would reach neither callback; whether anything cancels requests on this shared queue still has to be checked.

Passing the member into `addFav` makes the list and position parameters unnecessary, and with them the `List` import. Comparing by id instead of keeping the tapped object matters too, because a reload probably brings new objects, and setting the flag on the old one would change nothing on screen.

A test should pin four things: two taps on one member queue one request; the waiting button is disabled and keeps the follow text; a success after a reload with a different order marks 501 and not the member now at its old position; and both a rejected answer and a network error leave the button enabled, so that a new tap sends a new request.

@@ -37,7 +37,8 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,11 @@
   private ArrayList<ChatRoomMemberList.ChatRoomMember> mMemberList = new ArrayList<>();
   private Context mContext;
   private long mRoomid;
+  /**
+   * Ids of the members whose follow request is sent but not answered yet. clear() leaves it alone,
+   * because reloading the list does not cancel the requests.
+   */
+  private final Set<Long> mPendingFavIds = new HashSet<>();
 
   public VoiceUserListAdapter(Context mContext, long roomid) {
     this.mContext = mContext;
@@ -148,18 +154,19 @@
     if (user.getId() == PreferenceManager.getInstance().getUserId()) {
       holder.mFavBtn.setVisibility(View.GONE);
     } else {
-      // Only a member not yet followed gets a click listener; the followed state disables the
-      // button, so a listener left on a reused holder receives no taps.
+      // Only a member not yet followed gets a click listener; the followed state and a follow
+      // still waiting for its answer both disable the button, so a listener left on a reused
+      // holder receives no taps.
       if (user.getIs_fav() == 0) {
-        displayTextFav(true, holder.mFavBtn);
+        displayTextFav(true, mPendingFavIds.contains(user.getId()), holder.mFavBtn);
         holder.mFavBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            addFav(mMemberList, position);
+            addFav(user);
           }
         });
       } else {
-        displayTextFav(false, holder.mFavBtn);
+        displayTextFav(false, false, holder.mFavBtn);
       }
     }
 
@@ -220,48 +227,61 @@
   }
 
   /**
-   * A true flag means the member is not followed yet: the button is enabled with the rank_item_fav
-   * text and the full-strength stroke and color. False disables it with the rank_item_faved text
-   * and the 40-suffixed drawable and color.
+   * A true is_fav means the member is not followed yet: the button is enabled with the
+   * rank_item_fav text and the full-strength stroke and color. False disables it with the
+   * rank_item_faved text and the 40-suffixed drawable and color. While a follow is pending the
+   * button keeps the rank_item_fav text but is disabled and takes the 40-suffixed look.
    */
-  private void displayTextFav(boolean is_fav, TextView mFavBtn) {
+  private void displayTextFav(boolean is_fav, boolean pending, TextView mFavBtn) {
+    boolean enabled = is_fav && !pending;
     mFavBtn.setVisibility(View.VISIBLE);
-    mFavBtn.setEnabled(is_fav);
-    if (is_fav) {
-      mFavBtn.setText(mContext.getResources().getString(R.string.rank_item_fav));
+    mFavBtn.setEnabled(enabled);
+    mFavBtn.setText(mContext.getResources().getString(is_fav ? R.string.rank_item_fav : R.string.rank_item_faved));
+    if (enabled) {
       mFavBtn.setBackgroundResource(R.drawable.shape_radius_4_stroke_ff623c);
       mFavBtn.setTextColor(mContext.getResources().getColor(R.color.rank_list_all_visible_color));
     } else {
-      mFavBtn.setText(mContext.getResources().getString(R.string.rank_item_faved));
       mFavBtn.setBackgroundResource(R.drawable.shape_radius_4_stroke_ff623c40);
       mFavBtn.setTextColor(mContext.getResources().getColor(R.color.rank_list_all_visible_color40));
     }
   }
 
-  private void addFav(final List<ChatRoomMemberList.ChatRoomMember> onlineList, final int position) {
+  private void addFav(ChatRoomMemberList.ChatRoomMember member) {
+    final long memberId = member.getId();
+    // A follow that is still waiting for its answer is not sent a second time.
+    if (!mPendingFavIds.add(memberId)) {
+      return;
+    }
+    notifyDataSetChanged();
     //调用关注接口
-    String url = ApiUtils.getApiUserFavCreate("&fuid=" + onlineList.get(position).getId());
+    String url = ApiUtils.getApiUserFavCreate("&fuid=" + memberId);
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject jsonObject) {
+        mPendingFavIds.remove(memberId);
         try {
-          // A false result from showErrorCode is taken as success; only then is is_fav set to 1 in
-          // the adapter's list and every row rebound, which turns the button to its followed
-          // state.
+          // A false result from showErrorCode is taken as success; only then is is_fav set to 1.
+          // The member is looked up by id, since the list may have been reloaded meanwhile.
           if (!MySingleton.showErrorCode(mContext, jsonObject)) {
-            onlineList.get(position).setIs_fav(1);
-            notifyDataSetChanged();
+            for (ChatRoomMemberList.ChatRoomMember chatRoomMember : mMemberList) {
+              if (chatRoomMember.getId() == memberId) {
+                chatRoomMember.setIs_fav(1);
+              }
+            }
             ToastUtils.getInstance().showToast(mContext, "关注成功");
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // Rebinding shows the followed state, or an enabled button again after an error code.
+        notifyDataSetChanged();
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        // A network failure only hides the PopLoading indicator, and the row keeps its follow
-        // button.
+        // A network failure hides the PopLoading indicator and enables the follow button again.
+        mPendingFavIds.remove(memberId);
+        notifyDataSetChanged();
         PopLoading.getInstance().hide(mContext);
       }
     });
